Every request carries a User-Agent describing the package, app version, OS version and device, and nothing more. The app embedding the SDK has no way to add its own identifying details to that header, such as an integration version or a client channel, so backend logs cannot tell integrations apart. Callers should be able to append their own name=value pairs to the header at any time after setup. Requests made after that should carry them, and the built-in fields should stay exactly as they are. Bad input should be rejected when it is set rather than when a request is made.

Right now the OkHttp client gets an anonymous interceptor that sets "User-Agent" to headerValue on every request. headerValue is built once in the constructor from the package name, versionName, the OS release and the manufacturer and model. The result is a string of name=value pairs joined by " , ". That string is the only thing the header can ever hold. ApiManager creates the provider with a base URL and a context and then uses getRetrofit(). There is no hook through which an embedding app could say more about itself.

Because the interceptor reads the field every time it runs, the header could in principle change after construction. The clean way to use that is a public method that takes a name and a value. It stores them and rebuilds a suffix that the interceptor appends to headerValue. I keep the pairs in a LinkedHashMap. Setting the same name twice then replaces the value instead of duplicating the pair, and the pairs keep the order in which their names first appeared, so the header reads predictably.

I considered another way: a constructor parameter carrying the extra fields. That would force every caller through a new signature, and it could not cover values that are only known later, after the Retrofit instance already exists. A setter-style method matches how setUploadListener already works on this class, acting after construction on something the client holds. Rebuilding the whole header string by hand from outside is not an option either, because headerValue is package-private and describes the device. Callers should not have to reproduce it.

Threading needs care. Requests run on OkHttp's dispatcher threads, while the app will probably add fields from the main thread. Writes to the map are synchronized on the map. Each write produces a complete suffix string and publishes it through a volatile field. The interceptor only reads that volatile reference and never touches the map, so it cannot see a map halfway through an update. A request already in flight keeps whatever header it got.

Validation happens when a field is added. OkHttp rejects header values with control or non-ASCII characters, but only when the request is built. That would surface as a failure on some later call, far from the cause. So each name and value must be non-empty printable ASCII, from 0x20 to 0x7e. Commas and equals signs are also refused, because the header is a comma-separated list of name=value pairs, and either character would make it ambiguous for whoever parses it. The four built-in names, packageName, appVersion, osVersion and deviceName, are refused as names too, so an app cannot make the header carry two conflicting appVersion entries. Each case throws IllegalArgumentException with a message that names the rule.

With no fields added, the suffix stays null and the interceptor passes headerValue exactly as before. That includes the case where the package lookup failed and headerValue is null, which behaves as it does today. If that lookup failed but fields were added, the header consists of the added pairs alone. That is better than nothing, and it only happens once the caller has opted in. The class comment at the top describes what the header contains, so it needs a sentence about the extra fields.

For an example, take package a.b, versionName 1.0 and release 14. Today the header is "packageName=a.b , appVersion=1.0 , osVersion=Android 14 , deviceName=<manufacturer> <model>". That stays so until a field is added. After adding sdkVersion with 2.3 and then channel with beta, later requests send the same prefix followed by " , sdkVersion=2.3 , channel=beta". Adding sdkVersion again with 2.4 yields " , sdkVersion=2.4 , channel=beta", keeping the position. A value such as "a,b" or a name of "appVersion" throws right away.

A test should run a request through the built client against a mock server and check the header in four cases. With no fields, the header is unchanged. With two fields, they are appended in insertion order. A repeated name replaces the value in place. When headerValue is null, the header is the suffix alone. Further tests should confirm that each rejected input throws and leaves the previously added fields untouched.

@@ -4,7 +4,8 @@
  * package, OS and device data into fields, then creates the upload interceptor, and only then
  * builds the client, because the client captures both that interceptor instance and headerValue.
  * Callers take the result from getRetrofit and can attach an upload listener afterwards through
- * the same interceptor.
+ * the same interceptor. They can also append their own name=value fields to the User-Agent at any
+ * time; those fields are sent with every request made after they are added.
  */
 package de.dallavex.eidsdk.api.retrofit;
 
@@ -21,6 +22,8 @@
 import de.dallavex.eidsdk.api.retrofit.upload.UploadProgressInterceptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -46,6 +49,8 @@
 	private Retrofit retrofit;
 	private UploadProgressInterceptor upLoadProgressInterceptor;
 	String headerValue;
+	private final Map<String, String> userAgentFields = new LinkedHashMap<>();
+	private volatile String userAgentSuffix;
 
 	///////////////////////  CONSTRUCTOR  ///////////////////////
 
@@ -101,7 +106,7 @@
 						// header() replaces any User-Agent already present; the method and body
 						// are carried over unchanged.
 						Request.Builder builder = request.newBuilder()
-								.header("User-Agent",headerValue)
+								.header("User-Agent",userAgent())
 								.method(request.method(),request.body());
 
 						return chain.proceed(builder.build());
@@ -138,4 +143,47 @@
 	public void setUploadListener(IUploadListener listener) {
 		upLoadProgressInterceptor.setUploadListener(listener);
 	}
+
+	/**
+	 * Appends name=value to the User-Agent of every following request, after the app and device
+	 * fields. Adding a name again replaces its value and keeps its position.
+	 */
+	public void addUserAgentField(String name, String value) {
+		checkUserAgentPart(name, "name");
+		checkUserAgentPart(value, "value");
+		if (name.equals("packageName") || name.equals("appVersion") || name.equals("osVersion") || name.equals("deviceName")) {
+			throw new IllegalArgumentException("User-Agent field name " + name + " is reserved");
+		}
+		synchronized (userAgentFields) {
+			userAgentFields.put(name, value);
+			StringBuilder suffix = new StringBuilder();
+			for (Map.Entry<String, String> field : userAgentFields.entrySet()) {
+				if (suffix.length() > 0) {
+					suffix.append(" , ");
+				}
+				suffix.append(field.getKey()).append('=').append(field.getValue());
+			}
+			userAgentSuffix = suffix.toString();
+		}
+	}
+
+	private static void checkUserAgentPart(String part, String what) {
+		if (part == null || part.isEmpty()) {
+			throw new IllegalArgumentException("User-Agent field " + what + " must not be empty");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == ',' || c == '=') {
+				throw new IllegalArgumentException("User-Agent field " + what + " contains an invalid character");
+			}
+		}
+	}
+
+	private String userAgent() {
+		String suffix = userAgentSuffix;
+		if (suffix == null) {
+			return headerValue;
+		}
+		return headerValue == null ? suffix : headerValue + " , " + suffix;
+	}
 }
